The side drawer jumps back to its top every time its screen is stopped and started again, for example after visiting another screen and coming back. Sections reopen as they were left, but someone far down a long menu has to scroll to find their place again. The drawer list should come back at the same scroll position for as long as the same drawer fragment lives.

On each start the fragment hands the list a fresh adapter through listView.setAdapter(adapter), then walks the groups and expands those the adapter reports as expanded. The expansion survives a stop and start, but the scroll position does not: setAdapter on a platform list discards its rows and begins again at row 0, and nothing afterwards moves it. onStop removes the drawer listener and stops the adapter without noting where the list stood. So the drawer gives back half of what the user left behind, which is most noticeable with a long expanded section.

I want to remember two numbers at stop, the flat position of the first visible row and how far its top edge sits from the list's padding, and apply them at start with setSelectionFromTop. Keeping one adapter across starts would also hold the position, but the comment in onStop says a new adapter and new models replace the old ones at the next start, and I don't want to disturb that pairing for the sake of scrolling. Saving the list's own state parcel is another route, yet for an expandable list that also carries expansion data, which would compete with the adapter's isGroupExpanded as the source of truth. Two ints avoid that.

Order matters. The flat position counts the child rows of open groups, so it only means the right thing once the expansion loop has finished. Take a list stopped with row 12 first and 20 pixels of it scrolled away. Today the next start shows row 0 at offset 0. With the position restored after the loop, it shows row 12 at offset -20, provided the same sections are open and hold the same rows. On the very first start both values are 0, so the list begins at its top just as it does now.

One edge case needs care: a fragment can start and stop again before any layout pass. The fresh adapter has then cleared the rows, getChildAt(0) is null and getFirstVisiblePosition gives 0, so saving blindly would wipe a good position. I only overwrite the numbers when a row exists. If the menu has become shorter in the meantime, the list settles on a row it still has, or stays at the top; the place is approximate then, which I accept. The offset is taken against getListPaddingTop, because setSelectionFromTop adds that same padding back.

The values live in the fragment, so they do not outlast it. BaseDrawerOrBottomNavActivity puts a new SideNavigationFragment in place with replace, and such an instance begins at the top; carrying the position across recreation would be a separate step. The class comment describes what onStart and onStop do, so it has to mention the scroll position too. A test should scroll the list, stop and start the fragment, and check first position and top offset after layout, with a section expanded above that row. A second should stop and start twice without layout in between and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Drives the side drawer. onCreateView builds the shared row binder, the colour setter and the
  * settings list. onStart makes a fresh adapter over the drawer's group models, restores their
- * expanded groups and starts listening to the drawer, and onStop undoes the last two. Clicks never
+ * expanded groups and the list's scroll position, and starts listening to the drawer. onStop
+ * remembers the scroll position, stops listening and stops the adapter. Clicks never
  * act at once: runWhenDrawerClosed hands the action to the GuideActivity and closes the drawer, so
  * navigation happens after the drawer is gone. The activity must be a GuideActivity and a
  * MenuItemSelectionActions, and its resources must be a ResourceProxy, since each is cast without
@@ -56,6 +57,14 @@
     private SideNavSettingsAdapter settingsAdapter;
     private MenuItemSelectionHandler menuItemSelectionHandler;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Flat position of the first visible drawer row, and the distance of its top edge from the
+     * list's top padding, as they were at the last onStop. Both are zero, the top of the list,
+     * until then.
+     */
+    private int firstVisibleRow;
+    private int firstVisibleRowOffset;
 
     /**
      * Registered only between onStart and onStop, when the adapter and settings are set; each
@@ -118,11 +127,13 @@
         adapter.setColorSetter(colorSetter);
         listView.setAdapter(adapter);
         // Expands the groups the adapter reports as expanded, so sections open as they were left.
+        // The scroll position follows only then, since it counts the child rows of open sections.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (adapter.isGroupExpanded(i)) {
                 listView.expandGroup(i);
             }
         }
+        listView.setSelectionFromTop(firstVisibleRow, firstVisibleRowOffset);
         settings.reload();
         settingsAdapter.notifyDataSetChanged();
 
@@ -132,6 +143,13 @@
 
     @Override
     public void onStop() {
+        // The next start sets a new adapter, which sends the list back to its top. Without a laid
+        // out row there is nothing to read, and the position of the previous stop is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            firstVisibleRow = listView.getFirstVisiblePosition();
+            firstVisibleRowOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
         drawerLayout.removeDrawerListener(drawerListener);
         // Paired with the adapter built in onStart; a new adapter and new models replace it at the
         // next start.
